On the work desktop, an icon row whose icon name is missing or not recognised gives no sign that anything went wrong. The image is left as it was, so a recycled row can show another entry's icon above its own title. Such a row should show no image, and the log should say which entry is affected and why: no name, no such image, or an image that is not a desktop icon. Rows of an unexpected type should be reported too. Repeated scrolling must not flood the log, and valid icons, titles and taps should stay as they are.

The icon branch of convert takes the icon name, resolves it through ColorUtil.getResourceId and calls setImageResource only when iconIds contains the result. When the id is not in the list, nothing happens at all. The comment there even says the call is skipped for the row. So a bad name is noticed by the code, and then the knowledge is thrown away, both for the person looking at the screen and for whoever has to work out which entry is wrong.

Skipping the call is worse than it looks, because this is a recycler adapter. The holder passed to convert may have served a different row a moment ago, and its R.id.image view still carries that row's drawable. The very next statement sets the title unconditionally, so the text belongs to the new entry while the picture belongs to the old one. A wrong icon is more misleading than an empty one, since the user reads it as a valid shortcut to something else.

Take a concrete case. A holder last showed an entry whose id is in iconIds, and it is now bound to an entry titled "报表" with the icon name "desktop_report", for which no resource exists. The lookup probably gives 0, iconIds does not contain 0, and the present lines leave the old drawable in place under the title "报表". With the new lines the image is cleared, and the log gets: Icon row "报表" shows no image: no image resource is named "desktop_report".

A good name goes the same way under both. If the name resolves to an id that iconIds contains, findIconProblem returns null and setImageResource receives that same id, exactly as it does today. No message is written. I want this path to stay this plain, because it is the one nearly every row takes, and the membership test in iconIds remains the only thing that decides whether an image may be shown.

There are three distinct reasons for a failed icon, and they call for different remedies. No name means the entry itself is incomplete. A name without a resource points to a typo or to an app build that is older than the data. A resource that exists but is absent from iconIds means someone has added the image and forgotten to list it. One general message would leave the reader to repeat the lookup by hand, so I give each its own wording and quote the name wherever there is one.

The empty name deserves care of its own. Today whatever getIconName returns goes straight into ColorUtil.getResourceId, null included. I have not established what that helper does with null; if it hands the name on to the platform's identifier lookup, it probably throws, and one incomplete entry then breaks the binding of the list. Checking with TextUtils.isEmpty first and using 0 as the id avoids depending on the answer, and it also keeps a meaningless lookup from being made.

For clearing I pass 0 to setImageResource on the same holder. On an ImageView that removes the drawable, and the holder method is the one already used for the good case, so no other view access is needed. A placeholder picture would be friendlier, but I know of no neutral image meant for this, and choosing one of the real desktop icons would bring back the very confusion I want to remove. Hiding the view is another option, yet it would then have to be shown again on every good row.

One thing still has to be checked in item_desktop: whether the image view there declares a drawable of its own. If it does, a freshly created row with a bad name shows that drawable today and will be blank afterwards. I accept that, because the result then no longer depends on whether the holder is new or reused. The title stays in either case, so the entry can still be read and tapped.

I do not throw on a bad name. The icon is decoration on a row that otherwise works, and an exception during binding would take down the whole desktop for one faulty entry. The names probably come from data outside this class, so the app cannot assume they always match the images it ships with. A warning in the log is the right weight: the screen degrades in one small spot, and the cause is written down with the entry's title beside it.

Logging inside convert has an obvious cost, since a row is bound again each time it scrolls back into view. I keep the messages already written in a set and write each distinct text once per adapter. The text itself is the key, which means the same entry with a different fault is reported afresh, while plain scrolling is silent. I leave the position out of the text on purpose: it would make the same fault look new whenever the entries move. The set stays small, as it grows only with distinct faults.

The default branch of the switch has the same habit of saying nothing. A row that reaches it gets no binding, so a reused holder would keep all its old content. Only types 1 and 2 are handled, and a type without a layout probably fails earlier, when its view is created. The branch matters mainly if a further layout gets registered and its case is forgotten. Reporting the title, the type and the two expected values costs little and makes that slip easy to find. I do not attempt to clear anything there, since the layout's views are unknown.

I put the work into small private methods instead of growing the switch. bindIcon decides between showing and clearing, findIconProblem turns a name and an id into a reason or null, and reportOnce handles repetition for both the icon rows and the default branch. The comment at the top of the file says an image is shown only when its id is in the list, which remains true but no longer tells the whole story, so it has to mention the clearing and the reporting as well.

Nothing changes for callers. DeskTopFragment builds the adapter with a null list, sets its icon listener and reads getSelectedPosition, and none of those signatures is touched. The listener still receives taps on rows whose image could not be shown, because an entry with a bad icon name can still have a perfectly good destination. No public method is added either; the reporting is an internal matter of the adapter.

A test should bind one holder twice, first with a recognised icon and then with an unknown name, and check that the image view has no drawable while the title is the second one. It should do the same with a null name and with a real resource missing from iconIds, and check the wording of each warning. Binding the same bad entry again should write nothing further. Finally, going from a bad entry back to a good one should bring the right image back.

@@ -2,12 +2,17 @@
  * Binds the work desktop list, made of IconEntity rows of two kinds. Type 2 rows use item_desktop
  * and show an icon with a title; type 1 rows use item_desktop_title and show a section header. An
  * icon row turns its icon name into a resource id and shows that image only when the id is in the
- * fixed iconIds set built in the constructor. Icon taps go to the OnIconClickListener. The two
+ * fixed iconIds set built in the constructor. Otherwise the image is cleared, so that a recycled
+ * view does not keep another row's icon, and the reason is written to the log. Rows of any other
+ * type are only reported. Each distinct problem is logged once per adapter, however often the row
+ * is bound again. Icon taps go to the OnIconClickListener, with or without an image. The two
  * project section titles expose a clickable layout_project, and the engineering one records its
  * position in selectedPosition.
  */
 package cn.lanvelin.vientiane.modular.home.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +23,21 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.MultiItemRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 工作台图标适配器
  */
 public class DesktopIconAdapter extends MultiItemRecyclerViewAdapter<IconEntity, BaseViewHolder> {
+
+    private static final String TAG = "DesktopIconAdapter";
+    /**
+     * Messages already written by reportOnce. Rows are bound again on every scroll, so without
+     * this the same problem would be logged over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Can be null; taps are then ignored.
@@ -86,6 +100,54 @@
         }
     }
 
+    /**
+     * Shows the icon of an icon row. When the icon name cannot be used, the image is cleared and
+     * the reason is reported; leaving the image alone would keep the icon of whichever row used
+     * the recycled view before.
+     */
+    private void bindIcon(BaseViewHolder helper, IconEntity item){
+        final String iconName = item.getIconName();
+        // An empty name is not looked up at all, 0 stands for "no resource".
+        int imageResId = 0;
+        if(!TextUtils.isEmpty(iconName)){
+            imageResId = ColorUtil.getResourceId(mContext, iconName);
+        }
+
+        String problem = findIconProblem(iconName, imageResId);
+        if(problem == null){
+            helper.setImageResource(R.id.image, imageResId);
+        }else{
+            helper.setImageResource(R.id.image, 0);
+            reportOnce("Icon row \"" + item.getTitle() + "\" shows no image: " + problem);
+        }
+    }
+
+    /**
+     * Tells why an icon cannot be shown, or returns null when it can. The three reasons are kept
+     * apart because each is fixed in a different place: the entry, the image files or iconIds.
+     */
+    private String findIconProblem(String iconName, int imageResId){
+        if(TextUtils.isEmpty(iconName)){
+            return "the entry has no icon name";
+        }
+        if(iconIds.contains(imageResId)){
+            return null;
+        }
+        if(imageResId == 0){
+            return "no image resource is named \"" + iconName + "\"";
+        }
+        return "image resource \"" + iconName + "\" is not listed in iconIds";
+    }
+
+    /**
+     * Logs a warning the first time this exact message comes up and ignores it afterwards.
+     */
+    private void reportOnce(String message){
+        if(reportedProblems.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
     public void setOnIconClickListener(OnIconClickListener l){
         this.listener = l;
     }
@@ -98,13 +160,9 @@
     protected void convert(BaseViewHolder helper, final IconEntity item, final int position) {
         switch (item.getItemType()){
             case 2: // 图标
-                final String iconName = item.getIconName();
-                // The name is resolved with ColorUtil.getResourceId. When the id is not in
-                // iconIds, setImageResource is skipped for this row.
-                int imageResId = ColorUtil.getResourceId(mContext, iconName);
-                if(iconIds.contains(imageResId)){
-                    helper.setImageResource(R.id.image, imageResId);
-                }
+                // Always sets or clears the image. A row without a usable icon still gets its
+                // title and still receives taps.
+                bindIcon(helper, item);
                 helper.setText(R.id.attr_name, item.getTitle());
                 // The listener is read at tap time, so a listener set after binding still receives
                 // taps. The position passed is the one from binding.
@@ -145,6 +203,9 @@
                 }
                 break;
             default:
+                // Nothing is known about the views of such a row, so it is left unbound.
+                reportOnce("Row \"" + item.getTitle() + "\" is not bound: unexpected type "
+                        + item.getItemType() + ", expected 1 (title) or 2 (icon)");
                 break;
         }
     }
